Deleting several messages at once means calling delMessages once per message, which costs one request per id when a user clears a selection. The user API should let callers delete a whole selection of messages in a single request to the same delMessages path.

Today delMessages is a form-encoded POST that takes one String and sends it as the messageID field. Clearing a selection of, say, ids 3 and 7 therefore takes two separate calls, each with its own body (messageID=3, then messageID=7). Each reply has to be handled separately, and some deletes can fail while others succeed.

I want to keep the existing path and field name rather than invent an endpoint. The image methods suggest one alternative: sortDelBusinessImage makes the caller join ids into one string. But that pushes formatting onto every caller and relies on a separator the server would have to agree on. Retrofit already handles collections in @Field: an Iterable value becomes one field per element. So I plan a delMessages overload that takes List<String> under the same messageID name. For ids 3 and 7 the body becomes messageID=3&messageID=7 in one request. The single-id method stays exactly as it is, so its callers keep compiling and sending the same body. Java picks the overload from the argument type, and Retrofit treats each declared method separately. It still has to be confirmed that the server reads every repeated messageID value rather than only the first. That check is probably the main risk.

The edge cases come from how Retrofit encodes iterables. Null elements are skipped, so a list of "3", null and "7" still sends only two fields. An empty list passes validation, because the annotation exists, but it sends an empty body with no messageID at all. The documentation should tell callers not to call the method with nothing selected. The method needs java.util.List, so that import comes with it. The existing "删除消息" comment also gets a line pointing to the list variant.

A test against a mock server should check three things: the recorded body for a two-element list is messageID=3&messageID=7, nulls are dropped, and the String overload still posts messageID=3 alone.

@@ -23,6 +23,7 @@
 import com.dalvevel.park.model.UserVoResult;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -274,8 +275,19 @@
 
     /**
      * 删除消息
+     * Deletes one message; use the List overload to remove several in one request.
      */
     @FormUrlEncoded
     @POST("delMessages")
     Observable<CommResult> delMessages(@Field("messageID") String messageId);
+
+    /**
+     * 批量删除消息
+     * Retrofit adds one messageID field per list element, so ids 3 and 7 are sent as
+     * messageID=3&messageID=7 in a single request. Null elements are skipped; an empty list
+     * sends no messageID at all, so callers should not call this with nothing selected.
+     */
+    @FormUrlEncoded
+    @POST("delMessages")
+    Observable<CommResult> delMessages(@Field("messageID") List<String> messageIds);
 }
